A tab can only be styled through XML attributes. Its activated and normal icons, its two text colours, its name, its text size and its icon size are fixed once the view is built. A screen that builds tabs from data or switches theme has to assemble its own state lists, or loses the switch between normal and activated looks. Please let code set all of these on an existing tab, following the same rules the attributes follow today. Tabs declared in XML must look exactly as they do now, and existing callers must keep working.

The view takes its whole look from XML. After the attributes are read, the constructor block builds a StateListDrawable from the two icons, builds a ColorStateList from the two colours, and applies the sizes. All of that logic sits inline in the block, working on local variables, so nothing outside it can run the same steps again. Once construction is over, the normal and activated pairing cannot be renewed through any call that understands it.

What a caller does have is getIcon, which hands back the image view itself. That is enough to put a picture on the tab, but a plain drawable set there is the same for both states, so the tab's icon stops reacting when it is activated. To keep the reaction, the caller has to know that the pairing hangs on android.R.attr.state_activated and build an equivalent StateListDrawable. That is this class's job, and the header comment describes it as such.

The text side is worse off. getIcon exposes only the image view, and the accessor just above it returns tabName.text, which is the content and not the text view. So I see no direct way there to change the name, its colours or its size afterwards. Someone could probably find the child by its id, but that ties them to the inflated layout, which is a poor thing to rely on.

The natural cut is along the lines the constructor already draws: icons, colours, text size, icon size. Each becomes a public function, and the constructor calls it with the values it read. That way XML and code share one implementation, and the state specs exist in one place per concern. Keeping the inline code and adding parallel setters would be a smaller move, but the two versions could drift apart, and the activated rule is exactly the thing that must not differ between them.

I take the icons as a pair, and the colours as a pair, rather than offering one setter per state. A StateListDrawable can only gain entries, so changing one side alone would mean remembering both drawables in fields and rebuilding. Callers who restyle a tab will most likely have both values at hand. A pair also makes the call read as a complete statement of the look, with no leftover from an earlier one.

For icons, a null on one side keeps the meaning it has now: that state gets no entry and shows nothing. The present code adds an entry only for a non-null icon, and setIcons does the same. I could let the single icon serve both states, but that would change how an XML tab with only one icon looks, and nobody asks for that.

Both icons missing is the case where the two paths have to differ. Today iconCount stays 0 and the layout's own image is left alone, so the constructor must keep a guard, which becomes a plain check that either icon is non-null. Called from code, two nulls are a deliberate request, so setIcons sets an empty state list and the image disappears. The function's comment says so, because the difference is easy to miss.

The colours have no guard at present. They are applied every time attributes are processed, with white standing in for any colour that XML leaves out. Take an XML tab that gives only an activated colour of blue: the present lines build the list from white for normal and blue for activated, and setColors receives white and blue and builds the same two-entry list in the same order. Calling setColors later with grey and red replaces both entries in one go, which today has no counterpart.

The sizes carry their conditions with them into the setters. The text size counts only when it is above zero, and the icon size only when both sides are. With an iconWidth of 48 and an iconHeight left at -1, the present condition fails and the layout's sizing stands; setIconSize(48, -1) fails the same condition and does nothing. With 48 and 64 both versions write those numbers into the layout params and assign them back, and that assignment makes the view lay itself out again, which is what a later call needs.

Because the guards live in the setters, the constructor can pass the -1 markers straight through. The comment beside those markers says that only positive values are applied further down, which would be misleading once the test is elsewhere, so it should name the setters as the place that skips them. Ignoring a non-positive size quietly, rather than throwing, matches how the attributes are treated. Both functions take raw pixels, since that is what getDimensionPixelSize yields, and I put Px in the parameter names so that nobody passes sp or dp by mistake.

A call after construction has to respect the current state of the tab. If the tab is already activated when setIcons runs, the image view applies its own drawable state to the new stateful drawable when it is set, so the activated icon appears at once. The text view likewise resolves a new ColorStateList against its current state. I therefore do not need to toggle the activation or refresh anything by hand.

The name is the simplest part. The constructor already assigns it directly when XML gives one, and I leave that line as it is. setName does the same single assignment for callers, and takes a CharSequence because that is what the text view accepts, so styled text works too. It sits next to the existing read of tabName.text, and that read reflects a new name immediately. Since the accessors here are functions and not Kotlin properties, a matching setter function fits them without any clash.

Nothing existing changes its signature, so present callers should compile and behave as before. One thing to watch is that a caller should not hand the same Drawable instance to several tabs, because each state list takes over the drawable's callback and bounds. Drawables obtained from the typed array do not normally raise this, and for callers it is the ordinary Android rule, so I do not copy drawables on their behalf.

Tests should pin both routes. On an inflated tab with both icons and both colours, toggling the activation should select the matching icon and text colour, as now, and a tab without icon attributes should keep the layout's image. On a tab changed from code, setIcons and setColors should take effect both before and after activation, including when the tab is already active at the moment of the call. Further cases are one null icon, two null icons, a single positive icon side leaving the layout params untouched, and a text size of 0 leaving the text size alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a tab item from an inflated layout holding an icon, a name and a badge, and styles it
- * from XML attributes. The constructor turns the normal and activated icons into one state list
- * drawable and the two colours into one colour state list. Toggling the activated state of this
- * view, which the framework passes on to its children, therefore switches icon and text colour
- * together. Size attributes are applied only when positive, and setBadge shows, hides or caps the
- * badge count.
+ * from XML attributes or from code. setIcons turns the normal and activated icons into one state
+ * list drawable, and setColors turns the two colours into one colour state list. Toggling the
+ * activated state of this view, which the framework passes on to its children, therefore switches
+ * icon and text colour together. The constructor hands the attributes to these same setters. Sizes
+ * are applied only when positive, and setBadge shows, hides or caps the badge count.
  */
 package core.widget.view
 
@@ -55,8 +55,8 @@
             var normalIcon: Drawable? = null
             var activatedIcon: Drawable? = null
 
-            // -1 marks a size that XML did not give; only positive values are applied further
-            // down.
+            // -1 marks a size that XML did not give; setNameTextSize and setIconSize skip values
+            // that are not positive.
             var nameTextSize = -1
             var iconWidth = -1
             var iconHeight = -1
@@ -85,48 +85,70 @@
                 }
             }
             typedArray.recycle()
-            val dr = StateListDrawable()
-            var iconCount = 0
-            // The two state specs exclude each other, so their order does not matter; if only one
-            // icon is given, the other state has no entry.
-            if (normalIcon != null) {
-                iconCount++
-                dr.addState(intArrayOf(-android.R.attr.state_activated), normalIcon)
-            }
-            if (activatedIcon != null) {
-                iconCount++
-                dr.addState(intArrayOf(android.R.attr.state_activated), activatedIcon)
-            }
             // Without any icon attribute, the layout's own image is left in place.
-            if (iconCount >= 1) {
-                binding.tabIcon.setImageDrawable(dr)
+            if (normalIcon != null || activatedIcon != null) {
+                setIcons(normalIcon, activatedIcon)
             }
             if (name != null) {
                 binding.tabName.text = name
             }
 
-            // Text colours follow the same activated split and are always set here; a colour not
-            // given in XML stays white.
-            val ints = arrayOf(
-                intArrayOf(-android.R.attr.state_activated),
-                intArrayOf(android.R.attr.state_activated))
+            // The text colours are always set here; a colour not given in XML stays white.
+            setColors(colorNormal, colorActivated)
 
-            val colors = intArrayOf(colorNormal, colorActivated)
-            binding.tabName.setTextColor(ColorStateList(ints, colors))
+            // getDimensionPixelSize has already converted the sizes to raw pixels.
+            setNameTextSize(nameTextSize)
+            setIconSize(iconWidth, iconHeight)
+        }
+    }
 
-            if (nameTextSize > 0) {
-                // getDimensionPixelSize has already converted the value, so the size is set in raw
-                // pixels.
-                binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
-            }
+    /**
+     * Shows [normal] while this view is not activated and [activated] while it is. A state whose
+     * icon is null has no entry and shows nothing, so two nulls clear the image.
+     */
+    fun setIcons(normal: Drawable?, activated: Drawable?) {
+        // The two state specs exclude each other, so their order does not matter.
+        val icons = StateListDrawable()
+        if (normal != null) {
+            icons.addState(intArrayOf(-android.R.attr.state_activated), normal)
+        }
+        if (activated != null) {
+            icons.addState(intArrayOf(android.R.attr.state_activated), activated)
+        }
+        binding.tabIcon.setImageDrawable(icons)
+    }
 
-            // Both sides must be given; a single one leaves the layout's sizing untouched.
-            if (iconWidth > 0 && iconHeight > 0) {
-                val layoutParams = binding.tabIcon.layoutParams
-                layoutParams.width = iconWidth
-                layoutParams.height = iconHeight
-                binding.tabIcon.layoutParams = layoutParams
-            }
+    /**
+     * Sets the colours of the name, as colour values rather than resource ids, with the same
+     * activated split as the icons.
+     */
+    fun setColors(normal: Int, activated: Int) {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_activated),
+            intArrayOf(android.R.attr.state_activated)
+        )
+        binding.tabName.setTextColor(ColorStateList(states, intArrayOf(normal, activated)))
+    }
+
+    /**
+     * Sets the text size of the name in raw pixels; a value that is not positive is ignored.
+     */
+    fun setNameTextSize(sizePx: Int) {
+        if (sizePx > 0) {
+            binding.tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    /**
+     * Sets the icon size in raw pixels. Both sides must be positive; otherwise the current sizing
+     * is left untouched.
+     */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        if (widthPx > 0 && heightPx > 0) {
+            val iconParams = binding.tabIcon.layoutParams
+            iconParams.width = widthPx
+            iconParams.height = heightPx
+            binding.tabIcon.layoutParams = iconParams
         }
     }
 
@@ -153,6 +175,10 @@
         return binding.tabName.text
     }
 
+    fun setName(name: CharSequence) {
+        binding.tabName.text = name
+    }
+
     fun getIcon(): ImageView {
         return binding.tabIcon
     }
